The viewport impression logic trusts whatever view time a story carries when it leaves. A leave with no stamped enter, such as a story already on screen when the listener is attached, is measured against a stale or default view time and can log at once. The controller also has no notion of the feed going away. Stories still on screen are never judged, and time spent in the background counts toward a later leave. Only leaves that follow a stamped enter should count. Hosts should be able to call onFeedPaused and onFeedResumed to judge on-screen stories and restart their timing.

Today onEnterViewport stamps a story with clock.now() through setViewTime. It only does so when allowRepeatLogging is set or the story is not yet marked logged. It then tells the impression logger the unit is visible. onLeaveViewport runs the same eligibility check and subtracts story.getViewTime() from clock.now(). If the result is at least minViewTimeMs, it logs the impression and marks non-sponsored stories as logged. The controller keeps no state of its own about which stories are on screen. Whatever value sits in the story's view time field is taken as the start of the current visit.

That trust is the weak point. A leave can arrive for a story whose enter was never stamped by this controller. The most obvious case is the listener being attached after stories are already on screen: the feed fragment calls viewport.addListener with the singleton, and nothing guarantees that happens before the first layout. In that case getViewTime() returns a leftover value or probably a default of zero. With a clock reading of, say, 1,000,000 and a default of 0, the difference is 1,000,000. That clears any threshold, so a story that was never timed logs an impression on its first leave. A leftover value from an earlier visit has the same effect: the leave is measured from a visit that already ended.

The second gap is that the controller only ever learns about visibility from enter and leave pairs. When the feed stops being shown, for instance when its screen goes to the background, the stories on screen get no leave. Their visit is never judged. When the user comes back, the old view time is still in place. A later leave then counts the whole background period as viewing time.

So I want the controller to track visible stories itself. A leave should only count when its story was stamped by an enter this controller saw, and the host should be able to tell the controller that the feed paused or resumed. I keep a set of visible stories, compared by identity through Collections.newSetFromMap over an IdentityHashMap. Identity is right because the controller also mutates the story objects themselves, and I do not want equals on a model to merge two different instances. A story enters the set exactly where it is stamped today, inside the eligibility check. onLeaveViewport removes it, and only a successful removal leads to the threshold check.

I considered keeping the enter times in a map inside the controller instead of relying on setViewTime and getViewTime. That would give two sources of truth for the same moment, and other code may well read the story's view time. So the story field stays the one record of when the visit began, and the set only says whether that record belongs to a visit currently in progress. The threshold comparison itself is unchanged. It moves into a private helper that takes the current time, because the pause path needs the same check for every visible story and should read the clock once.

The pause entry point judges each visible story as if it had left at that moment. It then moves the whole set into a second identity set of paused stories and clears the visible set. The resume entry point reads the clock once. For every paused story that is still eligible, under the same allowRepeatLogging or not-logged rule the enter path uses, it restamps the view time and puts the story back into the visible set. Then it clears the paused set. A flag guards both calls so that a repeated pause does not judge stories twice and a stray resume does nothing.

Events that arrive while paused need a defined meaning. An enter during a pause still reaches impressionLogger.onFeedUnitVisible, as every enter does today, but the story is not stamped. It goes into the paused set and is stamped on resume, so time while hidden never counts. A leave during a pause removes the story from the paused set and logs nothing. Either its visit was already judged at the pause, or it entered during the pause and has no visible time to measure.

Here is an example with a 500 ms minimum. A story enters at 1000 and the feed pauses at 1700. The pause judges 700 ms, logs the impression and marks the story. On resume at 5000 the story is marked, so without repeat logging it is not restamped and not tracked, and its eventual leave logs nothing. That matches today's rule that a marked story keeps its old time and is skipped. Under the present lines there is no pause: the leave, say at 5200, measures 4200 ms from the 1000 stamp and logs then, with the background time counted.

A sponsored story behaves differently. It is never marked, so under the new lines it is restamped at 5000, and a leave at 5200 measures 200 ms and does not log a second time. Today the same leave measures 4200 ms and logs.

There is one deliberate consequence worth stating. A visit split by a pause is judged as two separate visits. A story seen for 300 ms before the pause and 300 ms after it does not reach a 500 ms minimum, even though the total is 600. That is the honest reading of continuous viewport time, and I prefer it to carrying partial time across a background period.

Enter called twice without a leave keeps today's behaviour. The view time is restamped when eligible, and adding to the set again is harmless. A story marked logged by the pause can never remain in the visible set, because the pause clears that set. The eligibility check at leave is therefore mostly redundant, but I keep it in the helper so the rule stays in one place and holds on every path.

The viewport events are probably delivered on the UI thread, and the lifecycle callbacks that would call pause and resume probably are as well. So I add no locking. The sets are plain collections touched from one thread, like the rest of the controller's state, which the singleton is already built around. The shouldSkip and onPositionChanged methods and getStory stay as they are, and non-story models still only reach the visible-unit notification.

Outside the methods, the file's header comment has to describe the new rules: leaves count only after a stamped enter, and the host can pause and resume. The java.util imports for Collections, IdentityHashMap and Set are needed. The comment in the enter path is reworded because stamping now also starts tracking. Nothing a caller uses today changes shape: getInstance, the constructor and the listener methods keep their signatures. The only visible difference for existing callers is that untimed leaves no longer log.

A test should pin these down. A leave with no prior enter logs nothing even when the clock is far ahead. An enter and leave spanning exactly minViewTimeMs logs, while one just short does not. Pausing after a long enough visit logs once and a second pause does not log again. After resume, a marked story is not tracked without repeat logging, while a sponsored story is restamped to the resume time. A leave during a pause logs nothing, and an enter during a pause is timed only from resume.

@@ -1,8 +1,11 @@
 /*
  * Tracks how long feed stories stay in the viewport and reports a viewport impression once a story
- * has been visible long enough. Enter events stamp the story with the clock time and notify the
- * impression logger. Leave events compare the elapsed time against the experiment's minimum view
- * time and log through the same logger. The threshold, and whether a story may be logged more than
+ * has been visible long enough. Enter events stamp the story with the clock time, start tracking it
+ * and notify the impression logger. Leave events count only for stories whose enter was stamped
+ * here; they compare the elapsed time against the experiment's minimum view time and log through
+ * the same logger. The host can pause the feed, which judges every story still on screen as if it
+ * had left, and resume it, which restarts the timing of those stories from the resume time. Time
+ * spent while paused never counts. The threshold, and whether a story may be logged more than
  * once, come from the experiment config, read once at construction. A model may be a story or an
  * edge wrapping one; any other model only reaches the visible-unit notification.
  */
@@ -22,6 +25,10 @@
 import com.facebook.inject.InjectorLike;
 import com.facebook.inject.ScopeStack;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -50,6 +57,23 @@
   private final boolean allowRepeatLogging;
 
   private final Config config;
+
+  /**
+   * Stories whose enter was stamped and whose leave has not been seen yet, compared by identity.
+   * A leave only counts when its story is in this set.
+   */
+  private final Set<GraphQLStory> visibleStories =
+      Collections.newSetFromMap(new IdentityHashMap<GraphQLStory, Boolean>());
+  /**
+   * Stories that were on screen when the feed paused, or that entered while it was paused. They
+   * are restamped and tracked again on resume.
+   */
+  private final Set<GraphQLStory> pausedStories =
+      Collections.newSetFromMap(new IdentityHashMap<GraphQLStory, Boolean>());
+  /**
+   * True between a pause and the following resume.
+   */
+  private boolean paused;
 
   /**
    * Pulls each dependency from the application-level injector that getInstance passes in.
@@ -118,10 +142,14 @@
     GraphQLStory story = getStory(feedModel);
 
     if (story != null) {
-      // Without repeat logging, a story already marked logged keeps its old view time, and the
-      // leave check skips it.
-      if (allowRepeatLogging || !story.isImpressionLogged()) {
+      if (paused) {
+        // Time while the feed is paused does not count; the story is stamped on resume.
+        pausedStories.add(story);
+      } else if (allowRepeatLogging || !story.isImpressionLogged()) {
+        // Without repeat logging, a story already marked logged is neither restamped nor tracked,
+        // so its leave is skipped.
         story.setViewTime(clock.now());
+        visibleStories.add(story);
       }
     }
 
@@ -134,23 +162,78 @@
     GraphQLStory story = getStory(feedModel);
 
     if (story != null) {
+      if (paused) {
+        // Its visit was already judged when the feed paused, or it entered during the pause and
+        // has no visible time to measure.
+        pausedStories.remove(story);
+        return;
+      }
+      // A leave without a stamped enter has no view time of its own to measure, so it never logs.
+      if (visibleStories.remove(story)) {
+        maybeLogImpression(story, clock.now());
+      }
+    }
+  }
+
+  /**
+   * Logs the story's current visit if it is eligible and has lasted at least the minimum view time
+   * by the given time.
+   */
+  private void maybeLogImpression(GraphQLStory story, long now) {
+    if (allowRepeatLogging || !story.isImpressionLogged()) {
+      // Example: with a 500 ms minimum, entering at 1000 and leaving at 1300 gives 300, so
+      // nothing is logged; leaving at 1600 gives 600, which logs.
+      if (now - story.getViewTime() >= minViewTimeMs) {
+        impressionLogger.logViewportImpression(story);
+        // Sponsored stories are never marked, so each long enough visit logs them again even
+        // when repeat logging is off.
+        if (!story.isSponsored()) {
+          story.markAsLogged();
+        }
+      }
+    }
+  }
+
+  @Override
+  public final void onPositionChanged(Object feedModel, int indexDelta) {
+  }
+
+  /**
+   * Call when the feed stops being shown, for example when its screen goes to the background.
+   * Every story still on screen has its current visit judged as if it had left now. A visit split
+   * by a pause counts as two separate visits. Calling this again before a resume does nothing.
+   */
+  public void onFeedPaused() {
+    if (paused) {
+      return;
+    }
+    paused = true;
+    long now = clock.now();
+    for (GraphQLStory story : visibleStories) {
+      maybeLogImpression(story, now);
+    }
+    pausedStories.addAll(visibleStories);
+    visibleStories.clear();
+  }
+
+  /**
+   * Call when the feed is shown again after a pause. Stories on screen that are still eligible for
+   * logging are restamped with the current time and tracked again. Calling this without a pause
+   * does nothing.
+   */
+  public void onFeedResumed() {
+    if (!paused) {
+      return;
+    }
+    paused = false;
+    long now = clock.now();
+    for (GraphQLStory story : pausedStories) {
       if (allowRepeatLogging || !story.isImpressionLogged()) {
-        // Example: with a 500 ms minimum, entering at 1000 and leaving at 1300 gives 300, so
-        // nothing is logged; leaving at 1600 gives 600, which logs.
-        if (clock.now() - story.getViewTime() >= minViewTimeMs) {
-          impressionLogger.logViewportImpression(story);
-          // Sponsored stories are never marked, so each long enough visit logs them again even
-          // when repeat logging is off.
-          if (!story.isSponsored()) {
-            story.markAsLogged();
-          }
-        }
-      }
-    }
-  }
-
-  @Override
-  public final void onPositionChanged(Object feedModel, int indexDelta) {
+        story.setViewTime(now);
+        visibleStories.add(story);
+      }
+    }
+    pausedStories.clear();
   }
 
   /**
